When a settings request succeeds, the screen saves whatever the switches show at the moment the reply arrives, not what that request actually sent. If the user toggles again while a request is pending, the stored settings can disagree with what the server accepted.

`setSettigns` reads the three switches once to build the request body. The success branch of `onResponse` then reads `alertSwitch`, `feedbackSwitch` and `reminderSwitch` again and saves those positions through `sessionManager`. The comment there already admits the problem: the saved positions may differ from what was sent if the user toggled again meanwhile.

Every toggle fires its own request. So a reply can confirm request A while the switches already show request B's state. If B then fails, storage holds a state the server never accepted.

Take an example. Alert starts off. The user turns it on, so request A sends alert "on". Before A replies, the user turns it off, so request B sends "off". A's success reply arrives.

- Today `putAlertSetting("off")` runs, because that is the switch's current position. If B then times out, storage says "off" while the server holds "on". Reopening the screen shows off, which is wrong.
- With the fix, A's reply stores "on", which is what the server accepted. B's reply stores "off" only if B succeeds.

My approach is to work out the three "on"/"off" strings once, before the try, as final locals. The same locals go into the JSON body and into storage in the response listener, so what is stored is exactly what was sent. It is tempting to keep rereading the switches and just check whether a later request is pending. That would need extra state and still not tie a reply to its own body. Capturing per request is simpler and matches the intent: stored settings follow the server.

Edge cases:
- If replies arrive out of order, the last successful reply wins. That is still a state the server accepted at some point.
- The body keys and the "on"/"off" values stay identical, so the server protocol and the stored format are unchanged.
- The null and missing "success" handling is untouched.
- The locals must be final so the anonymous listener can use them.
- The comment in the success branch has to be rewritten, since it would otherwise describe the old behaviour.

A test should toggle a switch twice before the first reply is delivered. It should then check that the first success stores the first value sent, not the current switch position.

@@ -128,25 +128,18 @@
     {
         String url="user/notificationSettings";
         JSONObject jsonObject=null;
+        // Captured once so the body and the values stored on success are the same.
+        final String alertValue=alertSwitch.isChecked()?"on":"off";
+        final String feedbackValue=feedbackSwitch.isChecked()?"on":"off";
+        final String reminderValue=reminderSwitch.isChecked()?"on":"off";
 
             // The JSONObject is created inside the try, and the request below is built whether or
             // not the try completed.
             try {
                 jsonObject=new JSONObject();
-                if(alertSwitch.isChecked())
-                    jsonObject.put("alert","on");
-                else
-                    jsonObject.put("alert","off");
-
-                if(feedbackSwitch.isChecked())
-                    jsonObject.put("feedback","on");
-                else
-                    jsonObject.put("feedback","off");
-
-                if(reminderSwitch.isChecked())
-                    jsonObject.put("reminder","on");
-                else
-                    jsonObject.put("reminder","off");
+                jsonObject.put("alert",alertValue);
+                jsonObject.put("feedback",feedbackValue);
+                jsonObject.put("reminder",reminderValue);
 
                 // Ties the settings to the signed-in user id held by SessionManager.
                 jsonObject.put("currentuser",sessionManager.getUserInfo().getUserId());
@@ -176,21 +169,11 @@
 
                         if(!response.get("success").equals(null))
                         {
-                            // Saves the switch positions read when the reply arrives, which may
-                            // differ from what was sent if the user toggled again meanwhile.
-                            if(alertSwitch.isChecked())
-                                sessionManager.putAlertSetting("on");
-                            else
-                                sessionManager.putAlertSetting("off");
-                            if(feedbackSwitch.isChecked())
-                                sessionManager.putFeedbackSetting("on");
-                            else
-                                sessionManager.putFeedbackSetting("off");
-
-                            if(reminderSwitch.isChecked())
-                                sessionManager.putReminderSetting("on");
-                            else
-                                sessionManager.putReminderSetting("off");
+                            // Saves the values this request sent, so a toggle made while it was in
+                            // flight is stored only when its own request is accepted.
+                            sessionManager.putAlertSetting(alertValue);
+                            sessionManager.putFeedbackSetting(feedbackValue);
+                            sessionManager.putReminderSetting(reminderValue);
 
                         }
 
